The plan editor's binding accepts whatever the subclass hands to its constructor. A missing view gets stored in a field marked non-null, and the same view can be wired into two fields. Both only show up later as a crash or a wrong checkmark in the activity. Construction should fail at once, with a message that names the field or fields at fault.

The constructor of ActiivtyXiugaijihuaLayoutBinding takes seventeen views after the usual binding arguments: sixteen ImageViews and the PickerScrollView. It passes the first three arguments to super and then copies every view into a public final field marked @NonNull. It checks nothing. If a layout variant lacks one of the ids, the subclass probably passes null, and the field holds null despite its annotation. The activity, which uses this class as the binding type of BaseMvvmActivity, then fails much later. That might be an NPE the first time it calls setSelected on pickerView, or when it sets a listener on one of the icons, and the stack trace points at the activity rather than at the binding. The class comment already warns about a second risk: sixteen parameters share one type and come in alphabetical order, so a wiring mistake compiles silently. I cannot catch a clean swap of two views from in here. I can catch the common copy-paste form of it, where the same view object arrives under two names, for instance a plan view and its own Icon view.

I check this once, right after super and before the assignments, through a small private static helper. It takes parallel arrays of parameter names and views. For each index it throws IllegalArgumentException if the view is null. Otherwise it compares the view by identity with every earlier one and throws if the two are the same object. Each message names the layout and the parameter or parameters concerned. I prefer this to seventeen separate null checks woven into the assignments. Those would not cover duplicates, would repeat the field names twice more, and would bury the assignments. The arrays keep the names in exactly the constructor's order, so the message names the parameter the caller actually got wrong.

Some cases need care. Null is tested before the identity loop, so two nulls report as a missing view and never as "the same view". The identity check uses == and not equals, because views are compared as objects. The check runs only once per binding, so the quadratic loop over seventeen entries costs nothing. The subclass and the activity keep working unchanged, because correct wiring passes every check and the fields receive exactly what they receive today. No field, parameter or order changes. The class comment about swaps stays true, since a clean swap still goes undetected.

Take an example where pickerView arrives as null. Today the binding builds, and the failure shows up later wherever the activity first touches pickerView. With the check, construction throws with the text "actiivty_xiugaijihua_layout binding is missing view pickerView". Now take an example where the same ImageView is passed as both ivXiugaiyasi1 and ivXiugaiyasiIcon1. Today both fields point at one view and the checkmark appears on the plan image. With the check, it throws "actiivty_xiugaijihua_layout binding got the same view for ivXiugaiyasi1 and ivXiugaiyasiIcon1".

A test should build a small anonymous subclass with distinct mock views and expect success. It should then pass null at the first, a middle and the last position and assert each message. Finally it should reuse one view under two names and assert that both names appear in the order they are declared.

@@ -100,6 +100,15 @@
       PickerScrollView pickerView) {
     // The subclass passes 0 local fields, as nothing observable is bound.
     super(_bindingComponent, _root, _localFieldCount);
+    checkViews(
+        new String[] {"ivXiugaiback", "ivXiugaibaocun", "ivXiugailiuji", "ivXiugailiujiIcon",
+            "ivXiugaisiji", "ivXiugaisijiIcon", "ivXiugaiyasi", "ivXiugaiyasi1", "ivXiugaiyasi2",
+            "ivXiugaiyasi3", "ivXiugaiyasi4", "ivXiugaiyasiIcon", "ivXiugaiyasiIcon1",
+            "ivXiugaiyasiIcon2", "ivXiugaiyasiIcon3", "ivXiugaiyasiIcon4", "pickerView"},
+        new View[] {ivXiugaiback, ivXiugaibaocun, ivXiugailiuji, ivXiugailiujiIcon,
+            ivXiugaisiji, ivXiugaisijiIcon, ivXiugaiyasi, ivXiugaiyasi1, ivXiugaiyasi2,
+            ivXiugaiyasi3, ivXiugaiyasi4, ivXiugaiyasiIcon, ivXiugaiyasiIcon1,
+            ivXiugaiyasiIcon2, ivXiugaiyasiIcon3, ivXiugaiyasiIcon4, pickerView});
     this.ivXiugaiback = ivXiugaiback;
     this.ivXiugaibaocun = ivXiugaibaocun;
     this.ivXiugailiuji = ivXiugailiuji;
@@ -118,4 +127,22 @@
     this.ivXiugaiyasiIcon4 = ivXiugaiyasiIcon4;
     this.pickerView = pickerView;
   }
+
+  /**
+   * Rejects a missing view, or one view handed in under two names, naming the parameters involved.
+   */
+  private static void checkViews(String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new IllegalArgumentException(
+            "actiivty_xiugaijihua_layout binding is missing view " + names[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException("actiivty_xiugaijihua_layout binding got the same view for "
+              + names[j] + " and " + names[i]);
+        }
+      }
+    }
+  }
 }
